Building a race map from incomplete or inconsistent data fails unhelpfully today. When one of the five text values is missing, the resulting error names the parameter but not which map was being built, so finding the bad entry in a list of preloaded maps means guessing. Negative map or zoom dimensions are accepted silently, and the nonsense only shows up later, far from its source. Construction should fail at once with a message that names the map id, the field at fault and, for dimensions, the rejected value.

The constructor of RoadRaceMap does two things: it runs Intrinsics.checkNotNullParameter on each of the five strings, then assigns all ten fields. Those null checks are the only validation the value gets. The four int dimensions, mapWidth, mapHeight, zoomWidth and zoomHeight, are taken as they come. The mapId is taken as it comes too.

There are two weaknesses here, and both concern error reporting. The first is the null message. checkNotNullParameter only receives the parameter name, so its exception can say that, for example, mapUrl was null. It cannot say which map was being constructed. Maps probably arrive in batches: the preload service iterates over a collection of them, and the JSON adapter builds each one through this constructor. A message without the map id leaves whoever reads the log with no link back to the offending record.

The second weakness is that negative dimensions pass without comment. A map or zoom area with width -5 has no meaning. Today such a value is stored and would only cause trouble wherever the dimensions are later used for layout or scaling, probably in code that has no idea where the number came from. The constructor is the single place every RoadRaceMap passes through, so it is the right place to reject such a value and to say which field and which map it belongs to.

I want to replace the five checkNotNullParameter calls with one small private static helper. It takes the mapId, the value and the field name, and throws NullPointerException with a message such as "RoadRaceMap mapId=42: mapUrl is null". Keeping NullPointerException as the type means any caller that catches the current failure still catches the new one; only the text improves. A second helper does the same for dimensions. It throws IllegalArgumentException for a value below zero, and the message includes the field name, the map id and the rejected value. IllegalArgumentException is the usual type for a well-typed but out-of-range argument, and nothing in the class throws it yet, so the two kinds of failure stay distinguishable.

I considered other options. I could keep checkNotNullParameter and only add the dimension checks, but then the null messages would still lack the map id, which is half the problem. I could throw Moshi's JsonDataException, but the class uses Moshi only for the @JsonClass annotation and should not tie its own validation to one JSON library. Anything built by hand would then get a JSON exception for a non-JSON problem. Clamping negative values to zero would hide corrupt data instead of reporting it, so I reject that.

The bound needs care. The check is value < 0, so zero is accepted. A zero width may plausibly mean "not sized yet" in the data that feeds these maps. Rejecting it would risk breaking input that works today, and nothing in this class says zero is invalid. Only values that can never be right are rejected. All checks, null ones first, then the four dimensions in declaration order, still run before any field is assigned, so the "never partly filled" guarantee in the constructor comment still holds. I will reword that comment so it covers both kinds of check and the new message content. The file header claims the constructor only rejects null strings, so I will update it too, and add a short note on the two dimension field declarations saying negative values are refused.

Take two examples. Building with mapId 42 and a null mapUrl currently throws a NullPointerException that mentions mapUrl but not 42. With the new lines it throws NullPointerException with the message "RoadRaceMap mapId=42: mapUrl is null". Building with mapId 42, mapWidth -5 and otherwise valid values currently succeeds and yields an object whose toString contains "mapWidth=-5". With the new lines the constructor throws IllegalArgumentException with "RoadRaceMap mapId=42: mapWidth must not be negative, was -5", and no object exists.

Everything else stays as it is. equals, hashCode and toString are unchanged. hashCode still relies on non-null strings, and that remains guaranteed. The Intrinsics import has to stay because equals still calls Intrinsics.areEqual. The public fields and the constructor signature do not change, so the adapter's calls to the constructor and its reads of value_.mapId, value_.mapHeight, value_.zoomHeight and the string fields compile as before and return the same values for any valid map. One behaviour does change for callers: a JSON document with a negative dimension now makes fromJson throw IllegalArgumentException instead of returning a map. That is the intended result. The adapter probably still catches missing strings on its own before it reaches the constructor, so the null path matters mostly for hand-built instances.

Tests should pin down several things: the exact message for a null in each of the five strings, with the mapId in it; the exception type and message for a negative value in each of the four dimensions, including the rejected value; and acceptance of zero in every dimension. They should also check the ordering when a call has both a null string and a negative dimension. The null failure wins, because the string checks run first. Finally, a valid map should still compare equal, and hash equal, to an identically built one.

@@ -1,7 +1,8 @@
 /*
  * Holds one race map's numeric id, a pair of map dimensions, a pair of zoom dimensions and five
  * strings (a name and four URL-named values) as an immutable value that RoadRaceMapJsonAdapter
- * reads from and writes to JSON. The constructor rejects null for each string, so equals, hashCode
+ * reads from and writes to JSON. The constructor rejects null for each string and a negative value
+ * for each dimension, with a message naming the map id and the field at fault, so equals, hashCode
  * and toString can use the strings without null handling. equals and hashCode both cover all ten
  * fields, so two maps with equal fields behave as the same key in a map or set.
  */
@@ -20,8 +21,10 @@
 
     public final long mapId;
 
+    /** Never negative; the constructor rejects negative values. */
     public final int mapWidth, mapHeight;
 
+    /** Never negative; the constructor rejects negative values. */
     public final int zoomWidth, zoomHeight;
 
     public final String mapName;
@@ -38,14 +41,19 @@
                        int zoomWidth, int zoomHeight,
                        String mapName, String mapUrl, String mapSmallUrl,
                        String mapRoadBgUrl, String mapRoadUrl) {
-        // The null checks run before any field is assigned, so a rejected call never produces a
-        // partly filled object; hashCode calls hashCode on these strings directly and depends on
-        // them never being null.
-        Intrinsics.checkNotNullParameter(mapName, "mapName");
-        Intrinsics.checkNotNullParameter(mapUrl, "mapUrl");
-        Intrinsics.checkNotNullParameter(mapSmallUrl, "mapSmallUrl");
-        Intrinsics.checkNotNullParameter(mapRoadBgUrl, "mapRoadBgUrl");
-        Intrinsics.checkNotNullParameter(mapRoadUrl, "mapRoadUrl");
+        // All checks run before any field is assigned, so a rejected call never produces a partly
+        // filled object. Each failure names the mapId and the offending field, so one bad entry in
+        // a batch of maps can be traced. hashCode calls hashCode on these strings directly and
+        // depends on them never being null.
+        requireText(mapId, mapName, "mapName");
+        requireText(mapId, mapUrl, "mapUrl");
+        requireText(mapId, mapSmallUrl, "mapSmallUrl");
+        requireText(mapId, mapRoadBgUrl, "mapRoadBgUrl");
+        requireText(mapId, mapRoadUrl, "mapRoadUrl");
+        requireDimension(mapId, mapWidth, "mapWidth");
+        requireDimension(mapId, mapHeight, "mapHeight");
+        requireDimension(mapId, zoomWidth, "zoomWidth");
+        requireDimension(mapId, zoomHeight, "zoomHeight");
         this.mapId = mapId;
         this.mapWidth = mapWidth;
         this.mapHeight = mapHeight;
@@ -56,6 +64,26 @@
         this.mapSmallUrl = mapSmallUrl;
         this.mapRoadBgUrl = mapRoadBgUrl;
         this.mapRoadUrl = mapRoadUrl;
+    }
+
+    /**
+     * Throws NullPointerException naming the map and the missing field when value is null.
+     */
+    private static void requireText(long mapId, String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("RoadRaceMap mapId=" + mapId + ": " + name + " is null");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the map, the field and the rejected value when a
+     * dimension is negative. Zero is accepted.
+     */
+    private static void requireDimension(long mapId, int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("RoadRaceMap mapId=" + mapId + ": " + name
+                    + " must not be negative, was " + value);
+        }
     }
 
     @Override
